Yesterday's per-app consumption comes out doubled or tripled when an advert's app list names the same app more than once. Each repeat fetches the same HBase rows again, and every copy is added to that pair's total. The totals also depend on reading the advert and app ids back out of the row key text, with two different parsers, even though the ids are already known when the request is built. Each advert-app pair should be fetched and counted exactly once, and every row should be credited to the pair it was requested for.

At present selectByAdvertAppIds asks buildRowKey for a flat list of row keys. For every advert it crosses each entry of its app list with every ten-minute slot from getPeriod. All of those keys become Gets in one batched table.get, and the loop over the returned Result array rebuilds each pair from the row itself. It turns result.getRow() into a String, takes the advert id from HbaseUtil.getAdvertIdByRowKey and the app id from HbaseUtil.getAppIdByEveryMinuteRowKey, and adds the row's consume_total into countDataMap under advertId-appId.

The counting bug is in how buildRowKey treats the app list. It is a List, not a Set, and nothing removes repeats. If advert 12 comes with apps [34, 34] and yesterday has three slots, buildRowKey emits six keys, each slot key twice. HBase answers every Get separately, so the result array holds each non-empty row twice. The merge loop cannot tell a repeated row from a new slot, so it adds both copies. With slot values 5, 0 and 7 the pair 12-34 ends up with a total of 24 instead of 12. The returned map still has one entry for the pair, because countDataMap is keyed by the pair, so the bad number looks perfectly ordinary to the caller.

The second weakness is attribution. The loop decodes ids from row key text, using the platform default charset in new String. The comment beside it admits that the advert id and the app id go through different parsers: the app id uses the every-minute parser that matches buildEveryMinuteRowKey, and the advert id uses a shared one. If the shared parser expects a different layout, which is probably why the comment exists, rows get credited to the wrong advert. There is no need to decode anything, though. The advert id and app id are in hand at the moment each key is built.

The fix makes buildRowKey return a map from each distinct row key to the {advertId, appId} pair it was built for. A LinkedHashMap removes duplicate keys as they are inserted and keeps the order in which keys were first built. The list of Gets comes from that key set, so a repeated app contributes its slot keys only once. I use putIfAbsent so that the first pair to build a key keeps it. That case should not arise if the every-minute key format separates the two ids, which it probably does, but it keeps the behaviour defined.

For attribution I rely on the HBase contract for Table.get with a list: the returned array has the same size and order as the list of Gets. So I keep the row keys as a list, rawKeyList, in exactly the order the Gets were built. Position i of the results then belongs to rawKeyList.get(i), and the pair comes straight from the map. The loop becomes an indexed for. Its bound is the smaller of results.length and rawKeyList.size(). By contract the two are equal, and the minimum only stops a short array from pushing the index past either list.

I considered a Set of app ids per advert inside buildRowKey. That removes repeats, but the loop would still have to parse row keys to learn the pair, so the attribution problem would stay. I also considered keying a lookup on result.getRow() converted back to a String. That still depends on a charset round trip, and the position-based mapping is simpler and exact. A nested map keyed by advert id and then app id would have replaced the joiner-based string keys. It would also have changed the regrouping step and the order of the lists for no gain, so I keep countDataMap and the split on joiner as they are.

The merge itself is untouched. The first non-empty slot's GetAppDataRsp becomes the running total, later slots add their consumeTotal to it, and appId is set from the pair. countDataMap is still a HashMap, so the order of the lists in the result is as arbitrary as before. An advert whose pairs have no row in any slot still gets no entry, and empty results are still skipped through result.isEmpty().

Working through the example under the new lines: advert 12 with apps [34, 34] and three slots gives three keys, each mapped to {12, 34}. HBase returns three results, the loop adds 5, 0 and 7, and the map holds 12 for 12-34. For advert 12 with apps [34, 56], each app has values 5, 0 and 7 across the slots, and there are no repeats. Both the old and the new lines give six keys and totals of 12 for each of 12-34 and 12-56. So in the ordinary case nothing changes.

For the edge cases: an empty input map still returns an empty map before any HBase call. A period with no slots, such as at or just after midnight, makes buildRowKey return an empty map. That gives an empty Get list and an empty result array, so the loop does nothing, as today. An advert with an empty app list still adds no keys. A null result array still returns early through the existing check.

The joiner comment says the later split takes the advert id from the first part. That stays true, but I add that the merge keys are now built from requested ids and not from row key text. The javadoc of buildRowKey has to describe the new return value, the removal of repeats, and the first-pair rule. The class header says all rows are fetched in one batched get and totals are merged per advert-app key. I reword it to say that each distinct row is fetched once and credited to the pair it was requested for. The comment about the two parsers goes away along with the parsing.

HbaseUtil is still imported because buildRowKey calls buildEveryMinuteRowKey. Maps and Lists are already imported from Guava, and Maps.newLinkedHashMap and Lists.newArrayList(Iterable) need nothing new. buildRowKey is private, so changing its return type affects no other class. The public signature of selectByAdvertAppIds stays the same.

What a caller notices is only the corrected totals. A repeated app in an advert's list no longer multiplies that pair's consumption, and the number of Gets sent shrinks by the same factor. Rows are credited to the ids that were asked for, however the shared advert-id parser reads the key. Inputs without repeats produce exactly the totals they produce today.

A test should mock the HbaseTemplate so that execute hands the callback a table stub. The stub should return canned Results in the order of the Gets it receives, and the test should check that input {12: [34, 34]} sends each slot key only once and yields 12 for 5, 0 and 7. A second case with {12: [34, 56]} should confirm that separate apps still produce separate entries with their own totals. A third should give an empty Result for one slot and confirm it is skipped. Because getPeriod reads the clock, the test should assert on the number of distinct Gets relative to the slot count, not on fixed timestamps.

@@ -2,8 +2,9 @@
  * Sums yesterday's consumption per advert and app from the ten-minute rows of the HBase table
  * tuia_advert_app_every_minute, read through the hbaseCdhTemplate bean. getPeriod lists
  * yesterday's ten-minute time points up to the current time of day, buildRowKey crosses them with
- * every advert-app pair, and selectByAdvertAppIds fetches all those rows in one batched get. Row
- * totals are merged per advert-app key and then regrouped by advert id into the returned map.
+ * every advert-app pair, and selectByAdvertAppIds fetches each distinct row once in one batched
+ * get. Each row is credited to the advert-app pair it was requested for, its total is merged per
+ * advert-app key and the totals are then regrouped by advert id into the returned map.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -46,8 +47,9 @@
     private final byte[] cfInfo = Bytes.toBytes("cf");
 
     /**
-     * Separator for the advertId-appId keys of the merge map; the later split takes the advert id
-     * from the first part.
+     * Separator for the advertId-appId keys of the merge map. The keys are built from the ids that
+     * were requested, never from row key text, and the later split takes the advert id from the
+     * first part.
      */
     private static final String joiner = "-";
 
@@ -75,7 +77,10 @@
         Map<String, GetAppDataRsp> countDataMap = Maps.newHashMap();
 
         //构建rawKey（时段）
-        List<String> rawKeyList = buildRowKey(advertAppIds);
+        // Each distinct row key maps to the {advertId, appId} pair it was built for, so a pair that
+        // is listed twice is still fetched and counted only once.
+        Map<String, Long[]> rowKeyPairs = buildRowKey(advertAppIds);
+        List<String> rawKeyList = Lists.newArrayList(rowKeyPairs.keySet());
 
         List<Get> queryRowList = rawKeyList.stream().map(rowKey -> new Get(Bytes.toBytes(rowKey))).collect(Collectors.toList());
 
@@ -86,13 +91,15 @@
             if (results == null) {
                 return Collections.emptyList();
             }
-            for(Result result:results){
+            // Results come back in the order of queryRowList, so position i belongs to the pair
+            // that rawKeyList.get(i) was built for; the row key text is not parsed back.
+            int size = Math.min(results.length, rawKeyList.size());
+            for(int i = 0; i < size; i++){
+                Result result = results[i];
                 if(!result.isEmpty()){
-                    String rowValue = new String(result.getRow());
-                    Long advertId = HbaseUtil.getAdvertIdByRowKey(rowValue);
-                    // The app id is parsed with the every-minute key parser to match
-                    // buildEveryMinuteRowKey, while the advert id uses the shared parser.
-                    Long appId = HbaseUtil.getAppIdByEveryMinuteRowKey(rowValue);
+                    Long[] pair = rowKeyPairs.get(rawKeyList.get(i));
+                    Long advertId = pair[0];
+                    Long appId = pair[1];
                     //每个时段的结果
                     GetAppDataRsp appDataRsp = buildRspByResult(result);
                     appDataRsp.setAppId(appId);
@@ -130,22 +137,25 @@
 
 
     /**
-     * Produces apps times slots keys per advert, so 2 apps and 3 slots give 6 keys; an advert with
-     * an empty app list adds none.
+     * Produces distinct apps times slots keys per advert, so 2 apps and 3 slots give 6 keys, while
+     * an app listed twice still gives 3; an advert with an empty app list adds none. Each key maps
+     * to the {advertId, appId} pair it was built for, in the order the keys were first built; if
+     * two pairs ever built the same key, the first pair keeps it.
      */
-    private List<String> buildRowKey(Map<Long, List<Long>> advertAppIds){
-        List<String> rawKeyList = Lists.newArrayList();
+    private Map<String, Long[]> buildRowKey(Map<Long, List<Long>> advertAppIds){
+        Map<String, Long[]> rowKeyPairs = Maps.newLinkedHashMap();
         List<String> times =  getPeriod();
         for(Map.Entry<Long, List<Long>> entry :advertAppIds.entrySet()){
             List<Long> appIds = entry.getValue();
             Long advertId = entry.getKey();
             appIds.forEach(appId -> {
+                Long[] pair = new Long[]{advertId, appId};
                 for(String time:times){
-                    rawKeyList.add(HbaseUtil.buildEveryMinuteRowKey(advertId,appId,time));
+                    rowKeyPairs.putIfAbsent(HbaseUtil.buildEveryMinuteRowKey(advertId,appId,time), pair);
                 }
             });
         }
-        return rawKeyList;
+        return rowKeyPairs;
     }
 
 
